When mirroring is on, the clock label reposts itself with no delay and builds a new date formatter every pass, so it keeps the main thread busy all the time. Each resume also stacks another copy of the two-second follow-location loop. Both should only do the work needed, without starving UI work.

The clock runnable calls MAIN_HANDLER.post(this) with no delay. As soon as it runs, it is queued again, so the main looper never goes idle while the view is attached and mirroring is active. On every pass it also creates a new SimpleDateFormat, which is not cheap to build, and a new Date. The follow loop has a related flaw. onResume calls postFollowLocationDelayed, which posts followLocationRunnable again without removing a copy already queued. Every copy reschedules itself, so after three resumes without a removal there are three loops, and each one calls NavigationMap.followMyLocation every two seconds.

For the clock, I keep one formatter and one Date in fields and update the Date with setTime. Everything runs on the main thread, so sharing a SimpleDateFormat is safe here. I also post the next tick with postDelayed at 16 ms, about one frame. The label shows milliseconds, and a refresh once per frame already matches what the screen can show. Any update faster than that is drawn over before anyone sees it. The other option is to drop the milliseconds and tick once a second, but that would change the text the label shows, so I keep the format as it is.

For the follow loop, postFollowLocationDelayed first calls ThreadUtils.cancelMainThread(followLocationRunnable), the same call onRemoved already uses, and then posts. When the runnable reschedules itself from run(), its own callback has already been taken off the queue, so the cancel only removes stray duplicates. onRemoved still cancels both loops as before. The onResume comment needs to say that a resume restarts the single loop rather than adding another.

Examples: with mirroring active and an idle UI, the label is set as often as the looper can spin, with one formatter allocated each time. Afterwards it is set about 60 times a second with no formatter allocation. With three resumes before removal, followMyLocation is now called once every two seconds instead of three times. A test should check that repeated onResume calls leave exactly one pending follow callback, and that the label text keeps the hh:mm:ss:SSS shape.

@@ -47,17 +47,20 @@
     private MapThemePresenter naviHelper;
     private Context context;
     private TextView confirmText;
-    /**
-     * Formats the time to the millisecond and then re-posts itself with no delay, so the label
-     * updates on every pass of the main looper. It keeps going until onRemoved removes it from
-     * MAIN_HANDLER.
+    private static final long TIME_REFRESH_INTERVAL_MS = 16L;
+    private final DateFormat timeFormat = new SimpleDateFormat("hh:mm:ss:SSS");
+    private final Date timeDate = new Date();
+    /**
+     * Formats the time to the millisecond with a shared formatter and re-posts itself about once
+     * per frame, so the label keeps up with the display without spinning the main looper. It
+     * keeps going until onRemoved removes it from MAIN_HANDLER.
      */
     private final Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            DateFormat simpleDateFormat = new SimpleDateFormat("hh:mm:ss:SSS");
-            confirmText.setText(simpleDateFormat.format(new Date()));
-            MAIN_HANDLER.post(this);
+            timeDate.setTime(System.currentTimeMillis());
+            confirmText.setText(timeFormat.format(timeDate));
+            MAIN_HANDLER.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
         }
     };
     /**
@@ -206,7 +209,7 @@
     }
 
     /**
-     * Each resume schedules the follow loop again, with the first run two seconds later.
+     * Each resume restarts the single follow loop, with the next run two seconds later.
      */
     @Override
     public void onResume() {
@@ -215,6 +218,8 @@
     }
 
     private void postFollowLocationDelayed() {
+        // drop any pending copy so repeated resumes do not stack parallel loops
+        ThreadUtils.cancelMainThread(followLocationRunnable);
         ThreadUtils.postOnMainThread(followLocationRunnable, 2000L);
     }
 
